The screen tracker can close screens out but has no way to open them. Callers build a Screen, put it straight into one of the two maps and set currentScreen themselves. If a screen is already open under the same id or name, that put replaces it and the old screen is never tracked, so its analytics event is lost.

The tracker should open a screen in one step. Any screen already held under the same key should be closed out and tracked, not dropped. currentScreen should follow the newly opened screen. The existing end methods and direct map access must keep working.

Today the tracker only covers the closing half of a screen's life. endScreenById and endScreenByName look a Screen up in foregroundScreens or stringBasedForegroundScreens. If they find one, they stamp endTime, sessionStartTime from ZennonixFeature.lastSyncTimestamp and batteryOut, pass it to AnalyticsConstants.analyticsModule.track, and then remove the key. endAllScreens runs that for every key in both maps. The opening half lives in callers. createScreen only builds the object, and its own comment says the end methods see it only once a caller stores it. The activity listener calls endScreenByName for the old name, puts a fresh Screen under the new name, and assigns currentScreen. The fragment listener does the same against the id map.

That split has a real gap. A ConcurrentHashMap put replaces whatever is already stored under the key and hands the old value back. Both listeners throw that return value away. The call to an end method just before each put targets a different key: the previous name, or the id passed to endScreenById. So nothing closes out a Screen that is still sitting under the key being reused. Say a screen named "Checkout" is opened, and something re-enters "Checkout" before it is ended. The second put overwrites the first Screen. Its endTime is never stamped and track is never called for it, and the first visit vanishes from analytics without a trace.

The same holds for the id map. Suppose id 42 holds a Screen for "Home" and a caller puts a Screen for "Detail" under 42. "Home" is gone, and the next endScreenById(42) tracks only "Detail". The fix belongs in the tracker, because only the tracker knows how a Screen is closed out. Every caller repeating that logic is how the gap came about.

I want two entry points, startScreenById and startScreenByName. Each builds the Screen through createScreen, stores it, points currentScreen at the new name, and closes out the Screen it displaced. I use the return value of put, not a separate get followed by put. That way the displaced Screen comes straight back from the replacement itself. With a get and then a put, another thread could store something in between, and that Screen would be overwritten unseen. createScreen stays public and static, and both maps stay public. The listeners keep compiling and behave exactly as today, and they can move to the new methods whenever someone touches them.

Closing out a Screen is the same five steps in both end methods and now in both start methods. I pull the stamping and tracking into one private helper, closeOutScreen. That includes the useless-looking getContext call, which I keep because the end methods make it today. All four paths then stamp the displaced or ending Screen identically. The comment explaining that sessionStartTime takes the last sync timestamp at end time moves into the helper, since that is where the assignment now happens.

The end methods keep their shape. They fetch from the map, call the helper if something was found, and then remove the key. Any exception from the helper still propagates inside their try block, so it skips the remove exactly as the existing comments say. Those comments stay true without change.

For the start methods, the order inside the try matters. I create the Screen, put it, set currentScreen, and only then close out the previous one. If createScreen throws, for example while reading battery or carrier, nothing is stored and currentScreen keeps its old value. If put throws, the same holds. That happens with a null name in startScreenByName, since ConcurrentHashMap rejects null keys. If closing out the displaced Screen throws, the new Screen is already registered and current. Only the old screen's event is lost, which is no worse than the silent overwrite today. Every failure is caught and logged under "Zennonix Debug" only when ZennonixUtils.isDebugEnabled() says so, matching the rest of the class. I give the message "Exception on processing in screen" to mirror the existing "out" wording.

I considered returning the created Screen so a caller could hold on to it. That would force a null return on the failure path, and callers would have to check it. No current caller needs the object after storing it, so both methods return void. I also considered ending the old Screen through endScreenById or endScreenByName before the put. That looks like the natural reuse. But those methods do a get and then a remove, and the remove would run after my put if I ordered them badly. Done before the put, they reopen the race I am trying to avoid. Working from the value put returns sidesteps both problems.

Worked through the id example, the current code behaves as follows. With "Home" under 42, putting createScreen("Detail", t) under 42 leaves the map with only "Detail". Track is never called for "Home". With the new code, startScreenById(42, "Detail", t) stores "Detail" under 42 and sets currentScreen to "Detail". It then stamps "Home" with an endTime, the current lastSyncTimestamp and the current battery level, and tracks it. A later endScreenById(42) tracks "Detail", so both visits produce an event.

For the name map, take startScreenByName("Checkout", t2) while "Checkout" from t1 is still open. Today, with a direct put, only the t2 Screen would ever be tracked. Now the t1 Screen is closed out and tracked at the moment of the second start. The t2 Screen stays open until endScreenByName("Checkout") or endAllScreens reaches it. When no Screen exists under the key, put returns null, nothing is closed out, and the call is just create, store and set current.

endAllScreens needs no change. It still walks both maps and calls the end methods, which now delegate to the helper. A Screen registered through a start method sits in the same map and is found the same way. The weakly consistent enumeration comment still applies. currentScreen is not cleared by endAllScreens today, and I leave that alone. Callers may rely on reading the last screen name after a session ends.

Comments need mending in three places. The file header should say the start methods exist and that they close out what they displace. The field comment on foregroundScreens names only endScreenById as a user of the id map, and it should mention startScreenById too. The createScreen comment says the end methods see a Screen only once a caller stores it. That is now also done by the start methods, and the comment should say so.

A test should pin down several things. First, starting under an occupied id or name calls track exactly once with the displaced Screen, and that Screen's endTime is set. Second, after the call the map holds the new Screen and currentScreen equals the new name. Third, starting under a free key tracks nothing. Fourth, startScreenByName with a null name leaves both the map and currentScreen untouched. Fifth, endScreenById and endScreenByName still track and remove exactly as before, including leaving the entry in place when track throws.

@@ -4,7 +4,9 @@
  * builds a Screen stamped with start time, carrier, orientation ordinal, starting battery, edge
  * and network status. The end methods stamp end time, last sync timestamp and ending battery, pass
  * the Screen to the analytics module's track and drop its map entry, and endAllScreens runs that
- * step for every key in both maps. Exceptions are caught and logged only when debug is enabled.
+ * step for every key in both maps. The start methods build and register a Screen in one step,
+ * closing out and tracking any Screen already stored under the same key and pointing
+ * currentScreen at the new one. Exceptions are caught and logged only when debug is enabled.
  */
 package app.screen;
 
@@ -28,8 +30,8 @@
 
 public final class ScreenTracker {
     /**
-     * Screens keyed by a Long id; endScreenById reads and removes entries here, while name-keyed
-     * screens live in the map below.
+     * Screens keyed by a Long id; startScreenById registers entries here and endScreenById reads
+     * and removes them, while name-keyed screens live in the map below.
      */
     public final ConcurrentHashMap foregroundScreens = new ConcurrentHashMap();
     public final ConcurrentHashMap stringBasedForegroundScreens = new ConcurrentHashMap();
@@ -73,13 +75,7 @@
         try {
             Screen itemScreen = (Screen)this.foregroundScreens.get(screenId);
             if (itemScreen != null) {
-                itemScreen.endTime = System.currentTimeMillis();
-                // sessionStartTime takes the last sync timestamp current when the screen ends, not
-                // when it started.
-                itemScreen.sessionStartTime = ZennonixFeature.lastSyncTimestamp;
-                AnalyticsConstants.analyticsModule.getContext();
-                itemScreen.batteryOut = ZennonixRuntime.getBatteryLevel(ServiceLocator.getAppContext());
-                AnalyticsConstants.analyticsModule.track(itemScreen);
+                this.closeOutScreen(itemScreen);
             }
 
             // Runs even when no Screen was stored under the id; an exception from the steps above
@@ -92,15 +88,32 @@
             }
         }
     }
+    /**
+     * Registers a new id-keyed Screen and makes it the current screen. A Screen already stored
+     * under the same id is closed out and tracked instead of being silently replaced.
+     */
+    public final void startScreenById(long screenId, String screenName, long startTime) {
+        try {
+            Screen screen = createScreen(screenName, startTime);
+            // put hands back the Screen it replaces, so the displaced one is taken from the swap
+            // itself rather than from a separate lookup that could go stale.
+            Screen previous = (Screen)this.foregroundScreens.put(screenId, screen);
+            this.currentScreen = screenName;
+            if (previous != null) {
+                this.closeOutScreen(previous);
+            }
+        } catch (Exception e) {
+            boolean isDebugEnabled = ZennonixUtils.isDebugEnabled();
+            if (isDebugEnabled) {
+                Log.e("Zennonix Debug", "Exception on processing in screen", e);
+            }
+        }
+    }
     public final void endScreenByName(String screenName) {
         try {
             Screen itemScreen = (Screen)this.stringBasedForegroundScreens.get(screenName);
             if (itemScreen != null) {
-                itemScreen.endTime = System.currentTimeMillis();
-                itemScreen.sessionStartTime = ZennonixFeature.lastSyncTimestamp;
-                AnalyticsConstants.analyticsModule.getContext();
-                itemScreen.batteryOut = ZennonixRuntime.getBatteryLevel(ServiceLocator.getAppContext());
-                AnalyticsConstants.analyticsModule.track(itemScreen);
+                this.closeOutScreen(itemScreen);
             }
 
             // Same removal rule as endScreenById: skipped only when an exception is thrown earlier
@@ -114,8 +127,28 @@
         }
     }
     /**
-     * Builds the Screen but does not register it; the end methods only see it once a caller stores
-     * it in one of the two maps.
+     * Registers a new name-keyed Screen and makes it the current screen. A Screen already stored
+     * under the same name is closed out and tracked instead of being silently replaced.
+     */
+    public final void startScreenByName(String screenName, long startTime) {
+        try {
+            Screen screen = createScreen(screenName, startTime);
+            // A null name makes put throw, so nothing is stored and currentScreen is kept.
+            Screen previous = (Screen)this.stringBasedForegroundScreens.put(screenName, screen);
+            this.currentScreen = screenName;
+            if (previous != null) {
+                this.closeOutScreen(previous);
+            }
+        } catch (Exception e) {
+            boolean isDebugEnabled = ZennonixUtils.isDebugEnabled();
+            if (isDebugEnabled) {
+                Log.e("Zennonix Debug", "Exception on processing in screen", e);
+            }
+        }
+    }
+    /**
+     * Builds the Screen but does not register it; the end methods only see it once the start
+     * methods or a caller store it in one of the two maps.
      */
     public static Screen createScreen(String screenName, long startTime) {
         Screen screen = new Screen(screenName);
@@ -130,4 +163,17 @@
         screen.networkStatus = ZennonixUtils.getNetworkStatus();
         return screen;
     }
+    /**
+     * Stamps the ending fields of a Screen and hands it to analytics. Exceptions propagate so each
+     * caller decides what its own try block skips.
+     */
+    private final void closeOutScreen(Screen itemScreen) {
+        itemScreen.endTime = System.currentTimeMillis();
+        // sessionStartTime takes the last sync timestamp current when the screen ends, not when it
+        // started.
+        itemScreen.sessionStartTime = ZennonixFeature.lastSyncTimestamp;
+        AnalyticsConstants.analyticsModule.getContext();
+        itemScreen.batteryOut = ZennonixRuntime.getBatteryLevel(ServiceLocator.getAppContext());
+        AnalyticsConstants.analyticsModule.track(itemScreen);
+    }
 }
